Label batches are laid out as if every label shared the first one's format. Start position, gaps, columns per row and coordinate mode all come from that label, and each further layout takes its size from the last label of the previous one, so a mixed batch prints with wrong sizes and positions. Each label should be laid out by its own settings, with a new layout starting when the row is full or the format changes. A label with no height or width should continue in the preceding label's format. Print order and single-format batches must stay as they are.

buildLabels reads one label, the first in labelSources, and derives nearly everything from it: the starting x and y, the column gap, the spacing, the number of columns per row and the sameCode flag. Every later label is then placed with those numbers. For a batch of identical labels that is harmless, but nothing in the method checks that the labels are alike, and nothing tells the caller that the settings of the second and later labels are mostly ignored.

The size of the layouts has a subtler problem. The first PrintLayout is built from the first label, which is right. When a row fills up, however, the next layout is created with buildLabel(current), and current is the label that has just been placed, not the one that will go onto the new layout. The size, line spacing, back feed and direction therefore lag one row behind the labels.

A small example shows it. Take three labels with one column per row and heights 40, 60 and 80. Today the first layout gets height 40. After index 0 the row is closed and the new layout is built from the same label, so the second label sits on a layout of height 40. After index 1 the next layout is built from the second label, so the third label sits on height 60. The result is 40, 40, 60. It should be 40, 60, 80, and that is what I want each layout to report.

With more columns the trouble moves into the row. Take three columns, two labels that start at x 10 with a column gap of 100 and a spacing of 5, then a third label of another format that starts at x 20. Today all three share one layout: the x positions before item offsets are 10, 115 and 220, and the third label's own start is never used. With the new grouping the first two keep 10 and 115 on one layout, and the third opens its own layout at x 20 with its own height and width.

The smallest fix would be to pass the next label to buildLabel when a row closes. That corrects the lag but leaves the gaps, the start and the column count tied to the first label, and a format change in the middle of a row would still be squeezed into the wrong layout. A PrintLayout carries a single height and width, so two formats cannot honestly share one. The break has to depend on the format as well as on the count.

So I split the work in two. buildLabels only decides which labels belong together, collecting them in a row and closing it when it is full or when the next label does not match. A private buildRow then places one such row: it takes the start from the format, moves x right after each label and begins each label at the starting y. That removes the separately held start values and the resets that the single loop needs today.

The settings themselves go into a small private class, LabelFormat, which reads a label once and can tell whether two formats match. It holds the height, width, line spacing, back feed, direction, columns per row, the two start positions and the step from one column to the next. Decimals are compared with compareTo, because equals on BigDecimal treats 2 and 2.0 as different and would break a row for no visible reason.

buildLabel is public, so it keeps its signature and still answers with the same five settings for the label it is given. It now goes through LabelFormat and a private buildLayout, which buildRow uses too. That way the values compared when deciding on a break are the very values written to the layout, and the two cannot drift apart.

The column count can no longer lean on the overall index. At present a row closes when i + 1 is a multiple of the column count, which is only correct if every row starts on such a multiple. Once a format change can close a row early, the count must restart, so I use the size of the current row. With three columns and labels A, A, B, B, the first layout holds the two As and the second holds both Bs, whereas the index rule would put A, A, B together and leave the last B alone.

For a single-format batch nothing moves. Seven equal labels at three per row still give layouts of 3, 3 and 1, with x starting again on each. A column count of zero or less still counts as one, because the Math.max guard moves into LabelFormat. The last row is always added after the loop, just as the last layout is today, and an empty list still fails on get(0).

Some batches probably contain labels whose format was never filled in, since until now only the first label's settings mattered for placement. Splitting at each of those would turn a working batch into a string of zero-sized layouts. I therefore treat a label whose height and width are both zero as having no format of its own and let it continue with the format before it. This also helps at a row end, where such a label today can lend its zero size to the layout that follows. The first label has nothing before it, so its values are used as they stand.

The sameCode flag is different, because it concerns how a label's items are placed and not what the layout looks like. I compute it for each label from its own key and code, and it does not force a new layout: two labels of the same size may sit side by side even if one swaps its item offsets and the other does not. Since keys of later labels are now read for this, I compare with Objects.equals, so a later label without a key does not start to fail where it goes through today.

I keep strictly to the order of the list. Sorting labels by format first would save some layouts in an alternating batch such as A, B, A, B, which now gives four, but labels probably come off the printer in the order someone expects to stick them on. Starting a new layout is the cheaper price to pay.

Tests should pin down the heights 40, 60, 80 for the one-column case, the 3, 3, 1 split with unchanged positions for seven equal labels, and the early break with a restarted count for A, A, B, B. One more should put a label without a size between two equal ones and expect a single layout at three columns, and another should mix labels whose key equals their code with labels where it does not, checking that each follows its own coordinate mode on a shared layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a batch of labels for a label printer and sends them as JSON. buildLabels walks the
- * labels in order and lets addItemLines place each item and return the y for the next one. It also
- * groups the labels into layouts by columns per row, and buildBarcodeEntry and buildTextEntry turn
- * the positions into printer elements. Sizes, gaps and the column count come from the first label
- * alone, so the list must not be empty; the constructor already requires this.
+ * labels in order and groups them into layouts by format and columns per row. buildRow fills one
+ * layout and lets addItemLines place each item and return the y for the next one, and
+ * buildBarcodeEntry and buildTextEntry turn the positions into printer elements. Sizes, gaps and
+ * the column count come from each label's own LabelFormat. The list must not be empty; the
+ * constructor already requires this.
  */
 package core.receipt;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -54,34 +56,44 @@
 
 	public List<PrintLayout> buildLabels() {
 		List<PrintLayout> labels = new ArrayList<>();
-		BigDecimal offsetY;
-		BigDecimal offsetX;
-
-		BigDecimal offsetXStart;
-		BigDecimal offsetYStart;
-		BigDecimal columnGap;
-		PrintLayout print;
-		int size = labelSources.size();
-
-		Label firstItem = labelSources.get(0);
-
-		// Start y comes from the label width and start x from the label height. Both are kept so
-		// the cursor can be reset after each label or group.
-		offsetY = FormatUtils.parseDecimalOrZero(firstItem.getLabelWidth());
-		offsetX = FormatUtils.parseDecimalOrZero(firstItem.getLabelHeight());
-		columnGap = FormatUtils.parseDecimalOrZero(firstItem.getColumnGap());
-		offsetXStart = FormatUtils.parseDecimalOrZero(firstItem.getLabelHeight());
-		offsetYStart = FormatUtils.parseDecimalOrZero(firstItem.getLabelWidth());
-		BigDecimal rowGap = FormatUtils.parseDecimalOrZero(firstItem.getSpacing());
-		int columnsPerRow = FormatUtils.parseIntOrZero(firstItem.getColumnsPerRow());
-		print = buildLabel(firstItem);
-
-		// Read from the first label only and applied to every item of the batch.
-		boolean sameCode = !firstItem.getKey().equals(firstItem.getCode());
-
-		for (int i = 0; i < size; i++) {
-
-			Label current = labelSources.get(i);
+		List<Label> row = new ArrayList<>();
+		LabelFormat rowFormat = new LabelFormat(labelSources.get(0));
+
+		for (Label current : labelSources) {
+			LabelFormat format = new LabelFormat(current);
+
+			// A label without a size of its own continues with the format of the label before it.
+			if (!format.hasSize()) {
+				format = rowFormat;
+			}
+
+			// A layout has one size, so it is closed when its row is full or when the next label
+			// has another format. With 3 per row, 7 equal labels give layouts of 3, 3 and 1.
+			if (!row.isEmpty() && (row.size() >= rowFormat.columnsPerRow || !format.matches(rowFormat))) {
+				labels.add(buildRow(row, rowFormat));
+				row = new ArrayList<>();
+			}
+
+			row.add(current);
+			rowFormat = format;
+		}
+
+		labels.add(buildRow(row, rowFormat));
+		return labels;
+	}
+
+	/**
+	 * Places the labels of one row side by side on a new layout. All of them share the format.
+	 */
+	private PrintLayout buildRow(List<Label> row, LabelFormat format) {
+		PrintLayout print = buildLayout(format);
+		BigDecimal offsetX = format.startX;
+
+		for (Label current : row) {
+			BigDecimal offsetY = format.startY;
+
+			// Read from each label, so labels of one row may differ in it.
+			boolean sameCode = !Objects.equals(current.getKey(), current.getCode());
 
 			for (LabelItem component : current.getItems((LabelPart) null)) {
 				offsetY = addItemLines(print, component, null, offsetX, offsetY, sameCode);
@@ -94,33 +106,23 @@
 				}
 			}
 
-			// After each label, y returns to its start and x moves right by the column gap plus
-			// the spacing.
-			offsetY = offsetYStart;
-			offsetX = offsetX.add(columnGap).add(rowGap);
-
-			// Every columnsPerRow labels, the current layout is closed and a new one is opened,
-			// built from the label just placed, with x reset. With 3 per row and 7 labels it
-			// breaks after indexes 2 and 5, and the add after the loop gives layouts of 3, 3 and 1
-			// labels. A column count of zero becomes 1, giving one label per layout.
-			if (i + 1 < size && (i + 1) % Math.max(columnsPerRow, 1) == 0) {
-				offsetX = offsetXStart;
-				labels.add(print);
-				print = buildLabel(current);
-			}
-		}
-
-		labels.add(print);
-		return labels;
+			offsetX = offsetX.add(format.columnStep);
+		}
+
+		return print;
 	}
 
 	public PrintLayout buildLabel(Label source) {
+		return buildLayout(new LabelFormat(source));
+	}
+
+	private PrintLayout buildLayout(LabelFormat format) {
 		PrintLayout label = new PrintLayout();
-		label.setHeight(FormatUtils.parseIntOrZero(source.getHeight()));
-		label.setWidth(FormatUtils.parseIntOrZero(source.getWidth()));
-		label.setLineSpacing(FormatUtils.parseIntOrZero(source.getSpacing()));
-		label.setBackFeed(!FormatUtils.isNull(source.getBackFeedValue()));
-		label.setDirection(source.isDirection());
+		label.setHeight(format.height);
+		label.setWidth(format.width);
+		label.setLineSpacing(format.lineSpacing);
+		label.setBackFeed(format.backFeed);
+		label.setDirection(format.direction);
 		return label;
 	}
 
@@ -128,6 +130,7 @@
 	 * Places one item at the running x and y plus its own offsets and returns the y for the next
 	 * item. When sameCode is true the returned y stays as passed in, except that a negative y is
 	 * raised to zero in the text branch. Items in that mode therefore do not push each other down.
+	 * The flag belongs to the label that holds the item, not to the whole batch.
 	 */
 	public BigDecimal addItemLines(PrintLayout label, LabelItem component, LabelPart part, BigDecimal offsetX, BigDecimal offsetY, boolean sameCode) {
 		BigDecimal partOffsetX = FormatUtils.isNull(part) ? BigDecimal.ZERO : FormatUtils.parseDecimalOrZero(part.getOffsetX());
@@ -239,4 +242,53 @@
 		textEntry.setText(FormatUtils.stripAccents(value));
 		return textEntry;
 	}
+
+	/**
+	 * The settings of one label that decide the size of its layout and its place in a row. Labels
+	 * can share a layout only when their formats match.
+	 */
+	private static final class LabelFormat {
+		private final int height;
+		private final int width;
+		private final int lineSpacing;
+		private final boolean backFeed;
+		private final boolean direction;
+		private final int columnsPerRow;
+		private final BigDecimal startX;
+		private final BigDecimal startY;
+		private final BigDecimal columnStep;
+
+		private LabelFormat(Label source) {
+			height = FormatUtils.parseIntOrZero(source.getHeight());
+			width = FormatUtils.parseIntOrZero(source.getWidth());
+			lineSpacing = FormatUtils.parseIntOrZero(source.getSpacing());
+			backFeed = !FormatUtils.isNull(source.getBackFeedValue());
+			direction = source.isDirection();
+			// A column count of zero becomes 1, giving one label per layout.
+			columnsPerRow = Math.max(FormatUtils.parseIntOrZero(source.getColumnsPerRow()), 1);
+			// Start x comes from the label height and start y from the label width.
+			startX = FormatUtils.parseDecimalOrZero(source.getLabelHeight());
+			startY = FormatUtils.parseDecimalOrZero(source.getLabelWidth());
+			// From one label to the next, x moves right by the column gap plus the spacing.
+			columnStep = FormatUtils.parseDecimalOrZero(source.getColumnGap())
+					.add(FormatUtils.parseDecimalOrZero(source.getSpacing()));
+		}
+
+		private boolean hasSize() {
+			return height != 0 || width != 0;
+		}
+
+		// Decimals are compared by value, so 2 and 2.0 count as the same.
+		private boolean matches(LabelFormat other) {
+			return height == other.height
+					&& width == other.width
+					&& lineSpacing == other.lineSpacing
+					&& backFeed == other.backFeed
+					&& direction == other.direction
+					&& columnsPerRow == other.columnsPerRow
+					&& startX.compareTo(other.startX) == 0
+					&& startY.compareTo(other.startY) == 0
+					&& columnStep.compareTo(other.columnStep) == 0;
+		}
+	}
 }
